The video screen loses the viewer's place too easily. Turning the device rebuilds the screen, and the video starts again from the beginning. Leaving the app and coming back leaves the video paused, so the viewer has to tap for the controls and press play. If the screen is left while the video is still loading, playback starts anyway with nobody watching. The screen should keep the position and the playing-or-paused state across a rebuild and across a trip to the background, and should start playback only while it is in front.

At present the activity has one piece of state besides the player: the `prepared` flag, set in the prepared listener. When preparation finishes, that listener hides the loading view and calls `mp.start()` with no further checks. `onPause` calls `isPlaying()` and pauses the player if it is running. `onResume` only reports to the analytics agent. `onDestroy` releases the player. Nothing records where playback was, and nothing is written to the saved instance state.

That leaves three gaps. First, a rotation destroys and recreates the activity. The new `onCreate` builds a fresh `MediaPlayer` for the same url and prepares it, and `onPrepared` starts it from zero. Take a viewer at 95,000 ms who turns the phone: today they land back at 0. Second, going to the background pauses the player, and on return `onResume` does nothing. The surface comes back and `surfaceCreated` reattaches the display, but the video sits paused until the viewer taps and presses play. Third, `prepareAsync` can finish after the viewer has already left. `onPrepared` then calls `mp.start()` on a hidden screen, and the sound plays with nobody watching.

One fix covers all three. The activity remembers two things, a position in milliseconds and whether the video should be playing. It notes them when the screen goes to the background and writes them into the saved state. It applies them when the player becomes ready or when the screen returns. A third flag, `visible`, records whether the activity is between `onResume` and `onPause`, so that playback only starts on a screen that is in front.

The fields start as `resumePosition = 0` and `resumePlaying = true`, so a fresh screen behaves as it does today: it starts playing from the beginning. In `onCreate`, a non-null `savedInstanceState` replaces both values from the bundle, with the same defaults as fallbacks. The bundle keys are private constants. The state is only an instance bundle that the activity writes and reads itself, so no stored format that anything else depends on changes.

In `onPrepared`, after `prepared` is set and the loading view hidden, a positive `resumePosition` is passed to `mp.seekTo`. Seeking is valid on a prepared player, and a `start()` issued right after it plays from the new position once the seek completes, so no seek-complete listener is needed. After that, the listener starts the player only if `visible && resumePlaying`. If the screen is visible but the video had been paused, it shows the controller so the play button is right there; a paused frame with no controls would look stuck. If the screen is hidden, it does nothing and leaves the start to `onResume`. `controller` is a field assigned before `prepareAsync` is called, so it exists by the time the listener runs.

`onResume` sets `visible` and then starts the player if `prepared && resumePlaying && !player.isPlaying()`. This one line handles both the return from the background and the case where preparation finished while the screen was hidden. On the very first resume, `prepared` is still false and nothing happens, so the normal start stays in `onPrepared`. `player` cannot be null there, because it is only nulled in `onDestroy`.

`onPause` clears `visible` and notes the place before it pauses the player. The order matters. If the pause came first, `isPlaying()` would always read false and `resumePlaying` would always be false. A small private helper, `rememberPlace`, reads `getCurrentPosition()` and `isPlaying()`, but only when `prepared` and `player` is non-null. When the screen is left during loading, the helper leaves the fields alone. That is the right result: a second rotation during loading keeps the position from the first instead of dropping it to 0.

The saved-state hook needs care because the platform makes no promise about whether `onSaveInstanceState` runs before or after `onPause`. If it runs before, the player is still live and is the right source. If it runs after, `onPause` has already noted the place and paused the player, and reading it again would turn the pause into an apparent user pause, with `resumePlaying` false. So `onSaveInstanceState` calls `rememberPlace` only while `visible` is still true, then writes both fields. Using `visible` for this keeps the method correct without tracking call order separately.

There is also the error path. A `MediaPlayer` in the error state rejects `getCurrentPosition` and `isPlaying`, and today nothing resets `prepared` after an error. `failed()` calls `finish()`, and the `onPause` that follows would then read the broken player through `rememberPlace`. So the error listener now sets `prepared = false` before calling `failed()`. The position is then not read, and `isPlaying()` and the control methods leave the player alone while the screen closes. This makes the existing description of `prepared` as "set only in onPrepared" false. The file's header comment and the field's own javadoc both say that, so I fix both. The header's account of `onPause` also has to grow, and the class javadoc's line about when playing starts should mention resuming from the viewer's place.

I considered handling the rebuild with a manifest `configChanges` entry, which would keep the player alive across rotation. That only covers rotation, not the process or activity being recreated for other reasons. It also does nothing for the background and late-preparation cases, and it lives outside this file. I also considered resuming in `surfaceCreated`, since the display is attached there. But the surface callback fires for reasons unrelated to the activity's lifecycle. Tying the start to `onResume` and `visible` matches when the viewer can actually see the screen. If the player starts a moment before the surface is back, the first frames appear as soon as `setDisplay` runs.

Some edge cases. A video that the viewer paused with the controller and then rotated comes back paused at the same position, with the controls showing. A missing url still calls `failed()` before any player exists. `finish()` inside `onCreate` skips `onResume` and `onPause`, and `rememberPlace` checks `prepared` anyway. A video that has finished playing is recorded at its end and not playing. After a rebuild it comes back paused near the end, and the viewer can seek back. I accept that rather than adding special rules for completion. The existing guards stay as they are: `isPlaying()` still checks `prepared` first, and the control methods still check `prepared`.

On the third example, leaving during loading: today `onPrepared` fires while the activity is paused, `mp.start()` runs, and audio plays in the background. With the change, `visible` is false, so the player stays prepared but idle. When the viewer comes back, `onResume` sees `prepared`, `resumePlaying` still true, and the player not playing, so it starts. Playback begins at 0, or at the saved position if the screen had been rebuilt.

A test should pin down that a recreated `VideoPlayer` (the existing test already gets one through the media flow) seeks to the saved position once prepared, and that a bundle holding the playing flag as false leaves the player prepared but not started. It should check that pausing and then resuming the activity restarts a video that was playing but not one the viewer had paused. It should also confirm that a player prepared while the activity is paused does not start until `onResume` runs.

@@ -1,10 +1,12 @@
 /*
  * The activity checks the url, builds a MediaPlayer with prepared and error listeners, ties the
  * player's display to the surface's lifetime, and starts asynchronous preparation. The activity is
- * itself the control that the MediaController drives. The prepared flag, set only in onPrepared,
- * gates every control call, so the controls do nothing to a player that is not ready. onPause
- * pauses playback, and onDestroy releases the player and sets it to null, which the surface
- * callbacks and isPlaying check.
+ * itself the control that the MediaController drives. The prepared flag, set in onPrepared and
+ * cleared on a playback error, gates every control call, so the controls do nothing to a player
+ * that is not ready. onPause notes the playback position and whether the video was playing, then
+ * pauses; onResume continues a video that was playing, and the saved instance state carries the
+ * place over a restart of the activity, such as a rotation. onDestroy releases the player and
+ * sets it to null, which the surface callbacks and isPlaying check.
  */
 package com.telbetia.android;
 
@@ -28,8 +30,8 @@
 /**
  * Plays the video at extra "url" (an article's embedded video, opened by MediaWebActivity) in a
  * MediaPlayer drawn on the screen's surface, with the standard playback controls shown on a tap.
- * Playing starts once the video is prepared; a missing address or a playback error shows a toast
- * and closes.
+ * Playing starts once the video is prepared, from the place the viewer had reached if the screen
+ * was rebuilt; a missing address or a playback error shows a toast and closes.
  */
 public class VideoPlayer extends Activity implements MediaController.MediaPlayerControl {
 
@@ -37,9 +39,25 @@
 	private MediaController controller;
 	private View loadingView;
 	/**
-	 * Stays false until onPrepared runs, and is read by onTouchEvent and the control methods.
+	 * Stays false until onPrepared runs and turns false again on a playback error, and is read by
+	 * onTouchEvent and the control methods.
 	 */
 	private boolean prepared = false;
+	/**
+	 * Position in milliseconds that the video returns to once prepared. It is noted when the
+	 * screen goes to the background and carried in the saved instance state over a restart.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the video was playing when its place was noted, so that it continues on return. A
+	 * fresh screen starts playback, so this begins as true.
+	 */
+	private boolean resumePlaying = true;
+	/** True between onResume and onPause, so that playback never starts on a hidden screen. */
+	private boolean visible = false;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,11 @@
 		});
 
 		loadingView = findViewById(R.id.video_player_loading);
+		// A restarted screen picks up where the viewer was; a fresh one starts at the beginning.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		SurfaceView surface = (SurfaceView) findViewById(R.id.video_player_view);
 
 		String url = getIntent().getStringExtra("url");
@@ -76,12 +99,26 @@
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
 				loadingView.setVisibility(View.GONE);
-				mp.start();
+				// seekTo works on a prepared player, and a start right after it begins at the
+				// new position once the seek completes.
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
+				// A hidden screen leaves the start to onResume. A video that was paused stays
+				// paused, with the controls shown so that the play button is at hand.
+				if (visible && resumePlaying) {
+					mp.start();
+				} else if (visible) {
+					controller.show();
+				}
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state can no longer report its position, so the place is
+				// not read from it while the screen closes.
+				prepared = false;
 				failed();
 				// Handled here, so no completion follows.
 				return true;
@@ -145,12 +182,21 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		visible = true;
+		// A video that was playing when the screen went to the background, or that finished
+		// preparing while it was hidden, continues from where it was.
+		if (prepared && resumePlaying && !player.isPlaying()) {
+			player.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		visible = false;
+		// The place is noted before the pause, which would otherwise read as the viewer's own.
+		rememberPlace();
 		if (isPlaying()) {
 			player.pause();
 		}
@@ -167,6 +213,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before or after onPause. Before it, the player still shows the
+		// viewer's place; after it, onPause has already noted the place and paused the player,
+		// which must not be read as a pause by the viewer.
+		if (visible) {
+			rememberPlace();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Notes the position and play state of a prepared player. Before preparation the place from
+	 * a previous restart is kept, so a rotation during loading does not lose it.
+	 */
+	private void rememberPlace() {
+		if (prepared && player != null) {
+			resumePosition = player.getCurrentPosition();
+			resumePlaying = player.isPlaying();
+		}
+	}
+
 	// MediaController.MediaPlayerControl: the controls act on the player once it is prepared.
 
 	public void start() {
